An entry in the home feed cannot record a like on its own. The like flag and the like count are separate strings, so whoever handles a tap has to set the flag, parse the count, add one and write it back. A missing count makes that parse throw. We want an entry to say whether it is liked, and to take a new like or give one back in a single step that reports whether anything changed. Repeats must not count twice, a missing count starts at zero, counts never go negative, and non-numeric count text stays as it is. Existing accessors keep working unchanged.

The like state of an entry lives in two strings, isLike and likeNum, each with its own setter. Neither setter touches the other field: setIsLike assigns the flag and setLikeNum assigns the count. The comment on setIsLike asks the caller to update both so that they stay consistent. That is a rule held up only by a comment, and it covers the one operation on these fields that always needs both of them to move.

The count makes it worse, because it is text. Its own comment says that callers must parse it before adding one and that Integer.parseInt throws on null. So the class documents a trap and leaves each caller to step around it. The arithmetic depends on nothing but the two fields, which makes this class the natural home for it. I want the operation here, with the comments then describing something the class does.

Take an entry with isLike null and likeNum "7". Today a caller runs setIsLike("1"), parses "7", adds one, turns it back into text and runs setLikeNum("8"). If the second half is forgotten, the entry reads as liked with the count still at "7". With the new method, one markLiked call leaves "1" and "8" and returns true. A second call finds the flag already at "1", returns false and leaves "8" alone.

Now take isLike null and likeNum null. Parsing that count the way the comment describes throws a NumberFormatException, and if the flag has been set first the entry is left half updated. With markLiked the missing count is treated as zero, so the result is "1" for the flag and "1" for the count. Blank text goes the same way. Zero is the sensible start, because the like being recorded is then the only one the entry knows of.

Counts that are text but not plain digits need a decision too. Something like "999+" cannot be raised by one in any honest way, and replacing it with "1" would be plainly wrong. The helper catches the NumberFormatException and hands the same text back. The flag still changes and the method still returns true, since the entry did change. A display string that is slightly behind is better than a made-up number or a crash on a tap.

I also want the reverse step. A screen that shows the like at once probably has to undo it when the request behind it fails, and without a counterpart it would return to manual parsing. clearLike acts only when the flag is "1", sets it to "0" and lowers the count by one. The result is held at zero, so an entry that claims to be liked with a count of "0" ends at "0" and not "-1".

Writing "0" for the cleared flag is my choice, since the field comment only defines "1" as liked. The neighbouring isAppraisal field uses "0" and "1" for the same sort of yes or no, so "0" fits the convention here. It does mean that an entry whose flag starts as null ends at "0" after a like and its undo. The home adapter tests the flag with "1".equals, so null and "0" read the same there, and hasLiked makes the same comparison.

The alternative closest to hand is to make setIsLike adjust the count itself. I reject that, because a caller that already sets both values would then count one like twice. It would also turn a plain setter into something with a hidden effect, and any mapping that fills the object through setters would be at risk. Keeping both setters exactly as they are and adding separate operations is compatible with every present call.

Changing likeNum to a numeric type would remove the parsing altogether, but it would alter what getLikeNum returns and the serialized shape of the class. Neither is worth it for this. The new constants are static, so they add no instance state, and serialVersionUID is already fixed at 1L, so added methods do not disturb objects that were written earlier.

Naming deserves some care. A method called isLiked or getLikeCount follows the bean pattern, and a mapper that works from getters could start writing an extra property. I do not know which mapper fills these objects, so that still has to be checked, but hasLiked avoids the question at no cost. The two operations return a boolean so that a caller can skip a redraw or a request when the tap changed nothing.

The comments have to follow. The one on likeNum should stop sending callers off to parse the value and point to the two operations, while still saying that the count is a string. The one on setIsLike should say that it sets the flag alone and name the safer route. The header comment, which lists the four setters, gains a sentence on the combined step. Call sites that do the arithmetic themselves can move over later, and nothing forces them to.

A test should pin the pairs of values. From null and "7", marking gives "1" and "8", and marking again returns false with "8" unchanged. From null and null, marking gives "1" and "1", and clearing then gives "0" and "0". From "1" and "0", clearing stays at "0". With "999+" the text survives both directions while the flag moves. Clearing an entry that is not liked returns false and leaves both fields alone, including a null count. One more check should confirm that each setter still changes only its own field.

@@ -3,6 +3,8 @@
  * only its own subset of fields, and the rest stay null. Most fields are read-only, and every
  * value, even counts and flags, is a string. Four setters cover the sign-up id, apply status, like
  * flag and like count, so those values can change on an existing object without rebuilding it.
+ * A like can also be recorded or taken back in one step, which moves the flag and the count
+ * together.
  */
 package com.nornenia.community.data;
 
@@ -13,6 +15,12 @@
  */
 public class HomeShowDataBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of the like flag. Only LIKED counts as liked; an entry may also carry null.
+	 */
+	private static final String LIKED = "1";
+	private static final String NOT_LIKED = "0";
+
 	private String id;// 条目ID
 	private String subId;// 报名/预约ID
 	private String title;// 标题
@@ -42,10 +50,10 @@
 	 * Kept as a string, so compare it with "0" or "1" rather than with numbers.
 	 */
 	private String isAppraisal;// 是否评价 0未评价 1已评价
-	private String isLike;// 是否点赞 1已点赞
-	/**
-	 * A string count, so callers must parse it before adding one for a new like, and
-	 * Integer.parseInt throws on null.
+	private String isLike;// 是否点赞 1已点赞 其他未点赞
+	/**
+	 * A string count that may be null or hold text that is not a plain number. Use markLiked and
+	 * clearLike to move it by one, rather than parsing it in the caller.
 	 */
 	private String likeNum;// 点赞数
 	private String vrId;// VR ID
@@ -171,7 +179,8 @@
 	}
 
 	/**
-	 * Paired with setLikeNum; update both so the flag and the count stay consistent.
+	 * Sets the flag alone. Paired with setLikeNum; update both so the flag and the count stay
+	 * consistent, or call markLiked or clearLike, which change the two together.
 	 */
 	public void setIsLike(String isLike) {
 		this.isLike = isLike;
@@ -185,6 +194,44 @@
 		this.likeNum = likeNum;
 	}
 
+	/**
+	 * Whether this entry is liked. Only "1" means liked; null and any other value do not. It is
+	 * not named as a getter, so that bean mapping does not take it for one more property.
+	 */
+	public boolean hasLiked() {
+		return LIKED.equals(isLike);
+	}
+
+	/**
+	 * Records a new like: sets the flag and adds one to the count. An entry that is already liked
+	 * stays as it is, so a repeated tap is not counted twice.
+	 *
+	 * @return true if the entry changed
+	 */
+	public boolean markLiked() {
+		if (hasLiked()) {
+			return false;
+		}
+		isLike = LIKED;
+		likeNum = shiftCount(likeNum, 1);
+		return true;
+	}
+
+	/**
+	 * Takes a like back: resets the flag and lowers the count by one, but never below zero. An
+	 * entry that is not liked stays as it is.
+	 *
+	 * @return true if the entry changed
+	 */
+	public boolean clearLike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		isLike = NOT_LIKED;
+		likeNum = shiftCount(likeNum, -1);
+		return true;
+	}
+
 	public String getVrId() {
 		return vrId;
 	}
@@ -192,4 +239,19 @@
 	public String getVrTempletTitle() {
 		return vrTempletTitle;
 	}
+
+	/**
+	 * Moves a string count by step and keeps it at zero or above. A missing count starts from
+	 * zero, and text that is not a plain number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(0, step));
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+		} catch (NumberFormatException e) {
+			return count;// 非纯数字, 原样保留
+		}
+	}
 }
